Choosing a profile picture from the gallery does not work properly for people who use partial photo access on Android 14 and later. When they choose "Select photos" instead of allowing all photos, the profile screen does not treat that as access. It never opens the gallery and asks for permission again on every tap. The gallery action should treat partial access as enough to pick an image. On those releases it should also offer the partial-access choice when it asks. Older Android releases must behave exactly as they do today.

Kind 12 of UserProfileViewSupplier is not a view lookup. It is the gallery action of the profile screen. It reads Build.VERSION.SDK_INT into i14 and branches on three ranges: 33 and above, 29 to 32, and below 29. In each range it compares k4.a_2.a for one permission name against 0. On 0 it calls activity2.pickImageFromGallery(). Otherwise it passes a string array and the code 1002 to j4.b_2.c. Whatever happens, it then returns y_2.a.

The 33-and-above branch only knows about "android.permission.READ_MEDIA_IMAGES". On the newest releases the system has a third answer besides allow and deny. The user can pick individual photos, and then the app holds "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" rather than READ_MEDIA_IMAGES. The present check never looks at that name. A user who took the partial option therefore fails the comparison and lands in the else branch, which asks for READ_MEDIA_IMAGES once more. From the user's side, tapping the avatar gallery option keeps showing a permission prompt, or does nothing useful, even though they have already said yes in the only way they wanted to.

The request side has the same gap. On these releases the system shows the partial-selection choice properly when the app asks for both media names together. Today the array holds only READ_MEDIA_IMAGES, so the partial grant the user gives does not match what the code later checks.

Take an example on API 34 where the user earlier picked "Select photos". For READ_MEDIA_IMAGES the comparison is not 0, so the condition is false. The code then calls j4.b_2.c with {"android.permission.READ_MEDIA_IMAGES"} and 1002, and pickImageFromGallery is not reached. With the fix, the access check looks at READ_MEDIA_IMAGES first and then at READ_MEDIA_VISUAL_USER_SELECTED. The second one returns 0, so the result is true and pickImageFromGallery runs directly.

Now the same device before any grant. Today the array sent with 1002 is {"android.permission.READ_MEDIA_IMAGES"}. With the fix, on 34 and above it becomes {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}, so the system can offer the full set of choices. On API 33 nothing changes. The check is READ_MEDIA_IMAGES alone, and the array is that single name, as it is now.

I could have nested a fourth branch inside the existing chain, for example an "if (i14 >= 34)" block holding its own pair of checks and its own j4.b_2.c call. The case body would then have four copies of the same grant-then-pick-else-ask shape, which are already hard to keep in step. The below-29 branch already shows how they drift: it checks only READ_EXTERNAL_STORAGE but asks for READ and WRITE. A fourth copy would make that worse.

Instead I split the case into two questions that each depend only on the SDK level. The first is whether the app can pick an image now. The second is which names to ask for if not. hasGalleryAccess answers the first and galleryPermissions the second. Both are private static helpers next to the constructor, and isGranted wraps the same k4.a_2.a comparison against 0 that the case uses today. The case body then only decides between pickImageFromGallery and j4.b_2.c with the array galleryPermissions returns and 1002. The request code stays 1002, since the activity's result handling probably keys on it.

I also add private static final constants for the four permission names next to the fields. The helpers use three of the names in more than one place, and a typo in a long literal such as the user-selected one would fail silently at run time. The constants are private, so the public fields kind and activity and the constructor signature stay exactly as they are. None of the Lazies.of(new UserProfileViewSupplier(this, n)) fields in UserProfileActivity is affected.

The older ranges must keep their exact behaviour, and I carry each one over as it stands. For 29 to 32 the check is READ_EXTERNAL_STORAGE and the array is that single name. Below 29 the check is still only READ_EXTERNAL_STORAGE, while the array is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. That mismatch is deliberate in today's code. Picking an existing image needs only read access, so a user who granted read but not write can still pick. I keep it rather than tighten the check to both names, which would lock out users who are fine today.

For the 34-and-above check I use an "or" of the two media names, not an "and". A user who allowed all photos holds READ_MEDIA_IMAGES, and one who chose some photos holds only the user-selected name. Either is enough to open the picker. The picker then shows what the user allowed.

The dialog outcome is outside this class. When the user chooses partial access from the prompt, the results that come back with 1002 will probably report READ_MEDIA_IMAGES as denied and the user-selected name as granted. If the activity only launches the picker when every result is granted, it may not open the gallery straight after that dialog. The next tap works either way, because the check in this class now accepts the partial grant. That handler is probably worth a follow-up look. Whether the manifest declares READ_MEDIA_VISUAL_USER_SELECTED also still has to be checked, since the system ignores a request for an undeclared permission.

The camera branch in kind 11 has its own CAMERA and WRITE_EXTERNAL_STORAGE logic and nothing partial applies to it, so I leave it alone. It keeps its literals and its 1001 code. Only the gallery case moves to the constants and helpers.

A test should set the SDK level and the grant state and check three things. On 34, a partial-only grant calls pickImageFromGallery. On 34 with nothing granted, j4.b_2.c gets both media names and 1002. On 33, 30 and 28, the array passed and the condition for picking are the same as today, including the two-name array below 29 when only read is missing.

@@ -12,6 +12,14 @@
 
     public final int kind;
     public final UserProfileActivity activity;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String READ_EXTERNAL_STORAGE =
+            "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE =
+            "android.permission.WRITE_EXTERNAL_STORAGE";
 
     @Override
     public final Object a() {
@@ -92,41 +100,10 @@
             case 12:
                 UserProfileActivity activity2 = this.activity;
                 int i13 = UserProfileActivity.UNSET_CODE;
-                int i14 = Build.VERSION.SDK_INT;
-                if (i14 >= 33) {
-                    if (k4.a_2.a(
-                                    activity2, "android.permission.READ_MEDIA_IMAGES")
-                            == 0) {
-                        activity2.pickImageFromGallery();
-                    } else {
-                        j4.b_2.c(
-                                activity2,
-                                new String[] {"android.permission.READ_MEDIA_IMAGES"},
-                                1002);
-                    }
-                } else if (i14 >= 29) {
-                    if (k4.a_2.a(
-                                    activity2, "android.permission.READ_EXTERNAL_STORAGE")
-                            == 0) {
-                        activity2.pickImageFromGallery();
-                    } else {
-                        j4.b_2.c(
-                                activity2,
-                                new String[] {"android.permission.READ_EXTERNAL_STORAGE"},
-                                1002);
-                    }
-                } else if (k4.a_2.a(
-                                activity2, "android.permission.READ_EXTERNAL_STORAGE")
-                        == 0) {
+                if (hasGalleryAccess(activity2)) {
                     activity2.pickImageFromGallery();
                 } else {
-                    j4.b_2.c(
-                            activity2,
-                            new String[] {
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
-                            },
-                            1002);
+                    j4.b_2.c(activity2, galleryPermissions(), 1002);
                 }
                 return y_2.a;
             case 13:
@@ -164,6 +141,37 @@
         }
     }
 
+    private static boolean isGranted(UserProfileActivity activity, String permission) {
+        return k4.a_2.a(activity, permission) == 0;
+    }
+
+    private static boolean hasGalleryAccess(UserProfileActivity activity) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 34) {
+            // With partial access ("Select photos") only the user-selected grant is held.
+            return isGranted(activity, READ_MEDIA_IMAGES)
+                    || isGranted(activity, READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        if (sdk >= 33) {
+            return isGranted(activity, READ_MEDIA_IMAGES);
+        }
+        return isGranted(activity, READ_EXTERNAL_STORAGE);
+    }
+
+    private static String[] galleryPermissions() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 34) {
+            return new String[] {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (sdk >= 33) {
+            return new String[] {READ_MEDIA_IMAGES};
+        }
+        if (sdk >= 29) {
+            return new String[] {READ_EXTERNAL_STORAGE};
+        }
+        return new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    }
+
     public UserProfileViewSupplier(UserProfileActivity userProfileActivity, int i) {
         this.kind = i;
         this.activity = userProfileActivity;
